The token callback for the bank-card page repeats itself. The failure toast text appears three times. The "toast plus delayed UI message 1" reaction is written out twice: once for a null token and once for an empty one. The steps that build the page address with the token are copied between the bind and unbind branches.

Any change to the failure text, the retry reaction or the address format has to be made in several places, and it is easy to miss one. The code should say each of these things once. Behaviour must stay exactly as it is today.

When the token request succeeds, `onSuccess` first checks `response` against null and shows the load-failure toast. It then posts UI message 1 after 100 ms and returns. Next it casts to `String` and checks `TextUtils.isEmpty(token)`, which leads to the same toast, the same delayed message and the same return. After that it branches on `type`. The bind branch and the unbind branch each build a `StringBuilder` from `makeCommonPatameter(...)`, append `"&token="` and the token, and call `mWebView.loadUrl`. The only difference is the page they pass in. The last else shows the toast a third time, this time without the delayed message.

The cause is plain copy and paste. `TextUtils.isEmpty` already returns true for null, and casting a null `Object` to `String` does not throw. The separate null check therefore adds nothing that the empty check does not cover. The two URL builders differ only in their argument, so a small private method that takes the page and the token and loads the result can replace both. The "toast then post message 1 after 100 ms" pair becomes one private method. The literal message becomes a private constant, because it is still used on its own in the unbind-without-params case.

I keep the three outcomes of the branch separate: bind, unbind with params, and unbind without params. One alternative the code suggests is to pick the page first, using `YM_BIND_BANK` for bind and `unbindParams` otherwise, and then run a single emptiness check. That would quietly change the bind path. It would then depend on whether `HCTApi.YM_BIND_BANK` is empty, which it probably never is, but it is not this code's job to re-check that. It would also blur the difference in failure handling: the token failure posts a UI message and the missing-params failure does not. Flattening the nested `else { if ... else ... }` into an `else if` chain keeps the same three outcomes and drops one level of nesting.

I place the URL helper next to `getUrl`, since both are about which page gets loaded. The failure helper goes next to `initPresenter`, among the other small lifecycle helpers. The comment explaining the token suffix moves onto the URL helper, because that is where the suffix is built. The comment on the empty-token check in `onSuccess` stays true. The comment on the missing-params branch also stays true, because that branch still calls only `showToast` with the same text.

Two example inputs show the result is the same. With `response` null, the present code takes the first guard: toast "加载失败,请稍后重试!", then `sendEmptyUIMessageDelayed(1, 100)`, then return. The new code casts null to a null `token`, `TextUtils.isEmpty` is true, and the helper produces the same toast and the same message before returning. With `response` "abc" and `type` equal to `BIND_CARD`, both versions load `makeCommonPatameter(HCTApi.YM_BIND_BANK)` followed by "&token=abc".

Other cases also match. With `type` equal to `UNBIND_CARD` and `unbindParams` "x=1", both load `makeCommonPatameter("x=1")` plus "&token=abc". If `unbindParams` is null, both show only the toast. The launch bundle may lack "type", so `type` is 0, and that still takes the unbind path because only `BIND_CARD` is tested. If `response` is some non-String object, the cast throws `ClassCastException` in both versions. The exception only moves slightly earlier, ahead of a null check that could not have caught it anyway.

Nothing outside `onSuccess` changes in behaviour. The constants `BIND_CARD_SUCCESS_RESULT`, `BIND_CARD` and `UNBIND_CARD` keep their names and values. `CrossFireBridge` is untouched, so the test that fetches the "crossFire" interface from the web view and the callers that launch this activity for a result keep working as before. The new members are private, and the constant is private too, so no other class can start relying on them.

A test should pin down four cases. A null token and an empty token must both produce the toast and UI message 1. A bind with token "abc" must load an address ending in "&token=abc". An unbind with no params must show the toast but load nothing and post no message. That last case is the one a later cleanup could most easily merge by mistake with the token failure.

@@ -31,6 +31,8 @@
 
     private static final String TAG = "AddYMBankCardActivity";
 
+    private static final String LOAD_FAILED_TOAST = "加载失败,请稍后重试!";
+
     private HCTPresenter mPresenter;
 
     /**
@@ -76,6 +78,16 @@
     @Override
     protected String getUrl() {
         return null;
+    }
+
+    /**
+     * Loads the given page with the common parameters and the token appended, e.g. token abc adds
+     * "&token=abc" to whatever makeCommonPatameter returns.
+     */
+    private void loadPageWithToken(String page, String token) {
+        StringBuilder url = new StringBuilder(makeCommonPatameter(page));
+        url.append("&token=").append(token);
+        mWebView.loadUrl(url.toString());
     }
 
     @Override
@@ -130,6 +142,14 @@
         mPresenter = new HCTPresenter(this);
     }
 
+    /**
+     * Shows the load-failure toast and posts UI message 1 after 100 ms.
+     */
+    private void showTokenLoadFailed() {
+        showToast(LOAD_FAILED_TOAST);
+        sendEmptyUIMessageDelayed(1, 100);
+    }
+
     @Override
     public void setPresenter(HCTConvention.Presenter presenter) {
         if (presenter == null) {
@@ -154,33 +174,19 @@
         if (HCTApi.YM_GET_TOKEN.equals(requestTag)) {
             // A null or empty token shows the load-failure toast and posts UI message 1 after 100
             // ms instead of loading a page.
-            if (response == null) {
-                showToast("加载失败,请稍后重试!");
-                sendEmptyUIMessageDelayed(1, 100);
-                return;
-            }
             String token = (String) response;
             if (TextUtils.isEmpty(token)) {
-                showToast("加载失败,请稍后重试!");
-                sendEmptyUIMessageDelayed(1, 100);
+                showTokenLoadFailed();
                 return;
             }
             if (BIND_CARD == type) {
-                // The token follows the common parameters, e.g. token abc adds "&token=abc" to
-                // whatever makeCommonPatameter returns.
-                StringBuilder url = new StringBuilder(makeCommonPatameter(HCTApi.YM_BIND_BANK));
-                url.append("&token=").append(token);
-                mWebView.loadUrl(url.toString());
+                loadPageWithToken(HCTApi.YM_BIND_BANK, token);
+            } else if (!TextUtils.isEmpty(unbindParams)) {
+                loadPageWithToken(unbindParams, token);
             } else {
-                if (!TextUtils.isEmpty(unbindParams)) {
-                    StringBuilder url = new StringBuilder(makeCommonPatameter(unbindParams));
-                    url.append("&token=").append(token);
-                    mWebView.loadUrl(url.toString());
-                } else {
-                    // Unbinding with no unbindParams only shows a toast; nothing is loaded and no
-                    // UI message is posted.
-                    showToast("加载失败,请稍后重试!");
-                }
+                // Unbinding with no unbindParams only shows a toast; nothing is loaded and no
+                // UI message is posted.
+                showToast(LOAD_FAILED_TOAST);
             }
         }
     }
